A download that breaks off partway is either thrown away or, worse, kept as if it were complete. If the server closes the connection before sending the whole body, the copy loop just sees end of stream, makes its final progress report and returns normally, leaving a truncated file. A dropped connection that raises a read error throws everything away, even when most of a large file has arrived. Wanted: when the server announced a length, a body that ends short counts as a failure. A broken body should be continued from where it stopped with an HTTP Range request a few times before giving up. A server that ignores the range should still yield a correct file, and any failure should leave no partial file behind.

Today `download` opens one HttpURLConnection, checks the status and content type, reports the Content-Length through `setTotalBytes`, and copies the body in 8 KB reads until `in.read` returns -1. Nothing compares the bytes copied with the length the server announced. Suppose Content-Length is 1,000,000 and the connection closes cleanly after 600,000 bytes. The loop ends, `onProgress(600000)` is called as the "final" report, the callback returns false, and the method returns normally with a 600,000-byte file on disk. A caller cannot tell that apart from success. If the drop instead surfaces as an IOException from `read`, the catch block deletes the file and rethrows, so the 600,000 bytes already fetched are lost and the caller has to start over.

I want two things. First, a short body should be recognised as broken whenever the total is known. Second, a broken body should be continued on a fresh connection with a `Range: bytes=N-` header, where N is the count already written, for a bounded number of tries. The method's signature and the `ProgressCallback` contract stay as they are, because `FileDownloader` calls `download` with exactly these five arguments and implements the three callback methods.

The single-connection body is the natural unit to repeat, so I move it into a private `copy` method that makes one request. `download` becomes a small loop around it. The state that must survive from one connection to the next is the byte count, the announced total, the next report threshold, whether the callback stopped the copy, and the error that broke the body if any. Passing five separate values in and out would be clumsy, so a small private `Transfer` holder carries them. With `copy` at the same indentation as the old method body, most of the existing lines keep their shape, and the header and content-type checks are untouched. One thing is different: `Transfer` starts with no bytes written, and the first reply sets progress to zero and the threshold to one chunk.

The copy loop has to tell a broken read apart from a failed write. A read that throws means the network let us down, and that is worth retrying. A write that throws, for example on a full disk, would just fail again. It might also have put some bytes on disk that the count does not include, so appending from the recorded count would corrupt the file. That is why I move the `in.read` call into its own small try. Its exception is stored as `transfer.broken` and `copy` returns without deleting anything. Every other IOException inside the copy still deletes the file and is rethrown, as it does today. That covers writes and opening or closing the streams, and those stay fatal. After the loop, if the callback did not stop, the total is known (`total >= 0`) and `progress < total`, I record a new IOException saying how many bytes of how many arrived and return early, so the last report is not made for an incomplete file.

On a resume, `copy` sets the Range header next to Accept, before `getResponseCode`, because reading the code sends the request. The comment there must say both headers now. The reply decides what happens next. If this is a resume and the code is `HTTP_PARTIAL` (206), the body continues the file. The stream is opened with `new FileOutputStream(output, true)` and the count carries on. I check that `Content-Range` starts with "bytes N-" for our N. A server that sends a different slice would otherwise splice the wrong bytes into the file, so that case throws. Any other reply, including the very first response and a 200 from a server that ignores Range, is treated as a full body. The file is truncated, progress goes back to 0, the total is taken from `getContentLength` (still passed through unchanged, -1 included), `setTotalBytes` is called, and the threshold is reset to one chunk. I keep the original order, `setTotalBytes` before `getChunkSize`, so the first connection calls the callback exactly as it does now.

I chose to restart on a 200 rather than fail. It always yields a correct file. The cost is that the callback may see `setTotalBytes` a second time and a progress count that drops back to zero. That only happens after a break, which currently ends in an exception or a silently short file, so no caller sees it on a healthy download.

`download` counts connections from 0. When `copy` returns with `broken` null the loop ends. When it returns broken on attempt `MAX_RESUMES` (3), the file is deleted and the stored exception is thrown. So there are at most three resumes and four connections in total. If `copy` throws on a later attempt, for example 416 or another HTTP error on the Range request, an unacceptable type, or a bad Content-Range, the file already holds bytes from earlier connections, so `download` deletes it before rethrowing. On the first attempt I leave that as it is now: the header checks throw before any file is opened, and a file that already existed at `output` is not touched.

The stop handling moves from the method tail into `download`, after the loop. A stop asked for by the callback still deletes the file and returns normally, and this holds whether it happened on the first connection or on a resumed one. Each `copy` still disconnects its own connection in its `finally`, so the comment there stays true for each request. The class header comment no longer speaks of a single connection, and the method's javadoc now describes the resume limit.

Take the earlier example under the new code. The first connection ends at 600,000 of 1,000,000, so `broken` is set and no final report is made. The second request carries `Range: bytes=600000-`, and the server replies 206 with "bytes 600000-999999/1000000". The stream is opened for appending, progress goes from 600,000 to 1,000,000 with reports at the usual thresholds, and the final `onProgress(1000000)` is made once. If the server replies 200 instead, the file is rewritten from byte 0 and `setTotalBytes(1000000)` is reported again. If the server never sends a length, `total` stays -1, a clean early close cannot be detected and behaves as today, but a read error is still resumed.

There are some edge cases. A break before any byte arrives sends "bytes=0-", which is harmless. A stream whose close throws after a broken read becomes fatal through the existing catch, and that seems acceptable. If the callback stops on a chunk boundary, the loop exits with `stopped` true, the truncation check is skipped, and the file is deleted as before. The callers' code needs no change. They will now get an IOException for a short body where they used to get a normal return, and that is the intended difference.

Tests should use a local HTTP server and cover these cases. A server that closes early must not leave a successful short file. A following 206 must produce a byte-identical file with one final report at the full count. A 200 reply to the range must restart correctly. A Range header must appear only on retries. Four broken connections must end in the stored exception with no file left. A mismatched Content-Range and a 416 on resume must both throw and delete. A stop from the callback during a resumed connection must still delete the file and return normally.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL into a file over a single HttpURLConnection. Status and content type are
- * checked first. Then the body is copied in 8 KB reads while a callback gets the byte count about
- * once per chunk and can stop the copy. A failed or stopped copy removes the output file, and the
+ * Downloads one URL into a file over HttpURLConnection. Status and content type are checked first.
+ * Then the body is copied in 8 KB reads while a callback gets the byte count about once per chunk
+ * and can stop the copy. A body that breaks off is continued with a Range request a few times
+ * before its error is passed on. A failed or stopped copy removes the output file, and every
  * connection is always disconnected.
  */
 package com.ixlerel.dev739608.app921747;
@@ -32,20 +33,72 @@
     private Downloader() {
     }
 
+    /** How many times a body that breaks off is continued before its error is thrown. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Byte count and outcome carried from one connection of a download to the next. */
+    private static final class Transfer {
+        long progress;
+        long total = -1;
+        long nextReport;
+        boolean stopped;
+        IOException broken;
+    }
+
     /**
-     * An HTTP error or a reply of an unacceptable type throws IOException. A stopped download
-     * returns normally; in both cases the partial file is removed.
+     * An HTTP error or a reply of an unacceptable type throws IOException. A body that breaks off,
+     * by a failed read or by ending before its announced length, is continued with a Range request
+     * up to MAX_RESUMES times before that error is thrown. A stopped download returns normally; in
+     * either case the partial file is removed.
      */
     public static void download(String fromUri, File output, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressCallback callback)
             throws IOException {
+        Transfer transfer = new Transfer();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                copy(fromUri, output, acceptHeader, unacceptableMimeTypes, callback, transfer, attempt > 0);
+            } catch (IOException e) {
+                // After a resume the file holds bytes from earlier connections, so any failure,
+                // including an HTTP error on the Range request, removes it.
+                if (attempt > 0) {
+                    output.delete();
+                }
+                throw e;
+            }
+            if (transfer.broken == null) {
+                break;
+            }
+            if (attempt == MAX_RESUMES) {
+                output.delete();
+                throw transfer.broken;
+            }
+            transfer.broken = null;
+        }
+        if (transfer.stopped) {
+            // A stop asked for by the callback also deletes what was written, but the method
+            // returns normally.
+            output.delete();
+        }
+    }
+
+    /**
+     * Makes one request and copies its body into the output, continuing from the transfer's byte
+     * count when resuming. A broken body is recorded in the transfer instead of thrown.
+     */
+    private static void copy(String fromUri, File output, String acceptHeader,
+                             Collection<String> unacceptableMimeTypes, ProgressCallback callback,
+                             Transfer transfer, boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // Reading the response code sends the request, so the Accept header must be set before
-            // this call.
+            if (resume) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.progress + "-");
+            }
+            // Reading the response code sends the request, so the Accept and Range headers must be
+            // set before this call.
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -59,43 +112,64 @@
                     throw new IOException("Unacceptable content type " + mime + ": " + fromUri);
                 }
             }
-            // getContentLength gives -1 when the server sends no length, and that value is passed
-            // through unchanged.
-            callback.setTotalBytes(connection.getContentLength());
-            boolean stopped = false;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(output)) {
-                byte[] buffer = new byte[8192];
-                long progress = 0;
+            // A 206 reply to a Range request continues the file; any other reply is a full body and
+            // starts the count over, also when the server ignored the Range header.
+            boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.progress + "-")) {
+                    throw new IOException("Unexpected content range " + range + ": " + fromUri);
+                }
+            } else {
+                // getContentLength gives -1 when the server sends no length, and that value is
+                // passed through unchanged.
+                transfer.total = connection.getContentLength();
+                transfer.progress = 0;
+                callback.setTotalBytes(transfer.total);
                 // Example with a chunk size of 65536: the first report comes once at least 65536
                 // bytes are in. The next threshold is then that count plus 65536, so a read that
                 // overshoots shifts later reports by the same amount.
-                long nextReport = callback.getChunkSize();
-                int read;
-                while (!stopped && (read = in.read(buffer)) != -1) {
+                transfer.nextReport = callback.getChunkSize();
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(output, append)) {
+                byte[] buffer = new byte[8192];
+                while (!transfer.stopped) {
+                    int read;
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        // A broken read keeps the file so the next connection can continue it.
+                        transfer.broken = e;
+                        return;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
-                    progress += read;
-                    if (progress >= nextReport) {
-                        nextReport = progress + callback.getChunkSize();
-                        stopped = callback.onProgress(progress);
+                    transfer.progress += read;
+                    if (transfer.progress >= transfer.nextReport) {
+                        transfer.nextReport = transfer.progress + callback.getChunkSize();
+                        transfer.stopped = callback.onProgress(transfer.progress);
                     }
+                }
+                // A body that ends before the announced length counts as broken, not finished.
+                if (!transfer.stopped && transfer.total >= 0 && transfer.progress < transfer.total) {
+                    transfer.broken = new IOException("Body ended after " + transfer.progress + " of "
+                            + transfer.total + " bytes: " + fromUri);
+                    return;
                 }
                 // One last report is made with the full count, even for a body shorter than one
                 // chunk, unless the callback already stopped the copy. The callback's answer here
                 // can still discard the finished file.
-                if (!stopped) {
-                    stopped = callback.onProgress(progress);
+                if (!transfer.stopped) {
+                    transfer.stopped = callback.onProgress(transfer.progress);
                 }
             } catch (IOException e) {
-                // Removes the partial file before rethrowing, so a failed read or write leaves no
-                // output behind.
+                // Removes the partial file before rethrowing, so a failed write, or a failure to
+                // open or close either stream, leaves no output behind.
                 output.delete();
                 throw e;
-            }
-            if (stopped) {
-                // A stop asked for by the callback also deletes what was written, but the method
-                // returns normally.
-                output.delete();
             }
         } finally {
             // Runs after every outcome, including the HTTP and content-type errors thrown before
